When a video is uploaded through putFile or putFiles, the batch can settle as soon as every main upload has succeeded, even if thumbnail uploads are still running. Whether the result carries ThumbKey and ThumbURL then depends on which upload happens to finish first. A thumbnail that fails after that point can no longer reject the call. A video entry should count as done only once both its file and its thumbnail are in, so that the result always includes the thumbnail's names. A failed thumbnail, for example a video with no readable frame, should reliably reject the call.

UpLoadFile gives each local video two independent uploads: the file itself and a PNG thumbnail cut from one of its frames. Both callbacks write into the same per-entry writableMap. The main success fills in OssFileName, ObjectKey, Suffix, UpdateLoadUrl and so on. The thumbnail success adds ThumbKey and ThumbURL. The call should settle only when the entry is complete, and the javadoc on entryDone says the batch settles "when every entry and every thumbnail is in". The counting does not do that.

Completion today rests on two shared fields. entryDone increments count and tests count == array.size()+num. The thumbnail success callback increments both count and num. A thumbnail therefore moves both sides of the comparison by one, and the test reduces to "the number of main completions equals the number of entries". The comment in the thumbnail callback says as much: count minus num always equals the number of main completions. Thumbnails have no effect on when the batch settles. The batch settles on the last main success, whatever state the thumbnails are in.

Here is one video where the main upload finishes first. count goes from 0 to 1 and num is 0, so 1 == 1+0 and the promise resolves at once. In mode 0 the resolved map has no ThumbKey or ThumbURL. In mode 1 the map has already been pushed into writableArray and the array resolved. When the thumbnail then succeeds, it writes its two keys into a map that has already been handed to the bridge, so its names never reach JavaScript. If the thumbnail finishes first, count and num both become 1, the main success brings count to 2, and 2 == 1+1 resolves with both names present. The same input gives two different results depending on timing.

Failures have the same problem. A video with no readable frame makes getVideoThumbnail return null, saveMyBitmap returns null, and the thumbnail upload is started with the path "null". It fails and calls promise.reject. If the main upload has already succeeded and resolved the batch, that reject arrives too late, and the caller gets a success without a thumbnail. Which of the two wins is again a matter of timing.

The fix I want is per entry, not per batch. Each local entry knows how many parts it waits for: one for a picture, two for a video with a thumbnail. I give every entry an AtomicInteger of outstanding parts, created next to the other finals (finalFilepathSlt, finalSortNo, finalI) just before the main upload starts. The main success and the thumbnail success each decrement it after writing their keys into writableMap. Whichever brings it to zero calls entryDone. entryDone then sees each entry exactly once, and its test becomes count == array.size(). The num field and its reset are no longer needed.

An atomic counter is needed because the two callbacks of one entry can run on different threads. decrementAndGet guarantees that exactly one of them sees zero. It also orders the first finisher's writes to the map before the second finisher's call into entryDone, so the map is complete when it is pushed or resolved. entryDone stays synchronized for the shared count.

I considered keeping the batch-level arithmetic and growing the expected total whenever a thumbnail starts, so that count == size + thumbnails started. That still lets mode 1 push an entry's map into writableArray on its main success, before the thumbnail has written ThumbKey and ThumbURL into it. Counting per entry delays the push and the resolve until the map is finished, which is what the result needs. I also considered chaining the thumbnail upload after the main success. That would make every video take twice as long for no reason, and the code deliberately runs the two in parallel.

Whether a thumbnail is uploaded is decided today by reading the shared type field twice: once when the thumbnail is generated and again at `if(type==1)` after the main upload has already started. The main success callback rewrites type from the stored file name, and it may run on another thread between those reads. If the part count and the decision to start a thumbnail disagree, an entry would wait forever for a thumbnail that never starts, or finish before one that did start. So I take the decision once into a local withThumb, use it to size the counter, and use the same local to start the thumbnail.

For pictures, URLs and path-less entries nothing observable changes. A picture's counter starts at one, so its single success calls entryDone just as it does now. URL and path-less entries still call entryDone directly. For a lone image the test is 1 == 1, as before. Mode 0 still resolves with the map of the entry whose completion meets the test. For a video that map is now always the complete entry.

Here is the first example again under the new lines. One video, main upload first: partsLeft goes 2→1 and nothing settles. The thumbnail writes ThumbKey and ThumbURL, partsLeft goes 1→0, entryDone brings count to 1, and 1 == 1 resolves with both thumbnail names present. For two videos in mode 1, count reaches 2 only after all four uploads have succeeded, and the array holds two complete maps whatever order they finished in. For the video with no frame, the main success leaves partsLeft at 1 and the thumbnail's failure rejects, so that call now always rejects instead of sometimes resolving. This is a change callers can notice, and it is the intended one.

The failure callbacks stay as they are. They still mark the entry with the error string, push it in mode 1 and reject with the string form of the map or array. Because a video's map is no longer pushed on main success, a thumbnail failure after a successful main upload pushes that entry once rather than twice.

The comments have to follow. The class header lists num among the shared progress fields and should say when a video entry counts as done. The field comment on count describes thumbnails adding to it directly. The num field goes. The reset comment in UpLoadFile and the one at the end of entryDone speak of counters in the plural. The long arithmetic comment in entryDone and the comment in the thumbnail success explaining why entryDone is not called there become false. The comment above the thumbnail upload should say that whichever part finishes second completes the entry. The new import for AtomicInteger comes from java.util.concurrent.atomic.

A test should pin down that putFile and putFiles on a video resolve only after the thumbnail callback, and that the result carries ThumbKey and ThumbURL even when the main success arrives first. It should check that putFiles with a video whose frame cannot be read rejects rather than resolves. It should also check that batches of plain pictures and URLs resolve exactly as before, including the single-map result in mode 0.

@@ -6,8 +6,9 @@
  * of successes reaches the input size. putFile, putFiles and UploadFiles11111111 all go through
  * UpLoadFile, which uploads local files and hands remote URLs back as given. For videos,
  * UpLoadFile also extracts a frame, saves it as a PNG on external storage and uploads it under the
- * same key base. Batch progress lives in instance fields (count, num, current, type, objectkey),
- * so calls that overlap share them.
+ * same key base, and such an entry only counts as done once both the video and its thumbnail are
+ * in. Batch progress lives in instance fields (count, current, type, objectkey), so calls that
+ * overlap share them.
  */
 package com.selrero.aliyunoss;
 
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The fields below carry per-call and per-item state from the JavaScript call into the upload
@@ -75,14 +77,11 @@
      */
     private WritableArray fileList;
     /**
-     * Completions in UpLoadFile. Each main upload, URL or path-less entry adds one through
-     * entryDone, and each thumbnail success adds one directly.
+     * Completed entries in UpLoadFile, added one at a time by entryDone. A URL or path-less entry
+     * completes at once, a picture when its upload succeeds, and a video only when both its upload
+     * and its thumbnail upload have succeeded.
      */
     int count = 0;
-    /**
-     * Thumbnail successes in the current UpLoadFile batch, used by entryDone to offset count.
-     */
-    int num = 0;
     /**
      * Default bucket. Any item carrying "bucket" overwrites it, and the new value stays for later
      * items and calls.
@@ -374,10 +373,9 @@
 
 
         final WritableArray writableArray = Arguments.createArray(); //返回的多图路径数组
-        // count and num restart for each call. The result array is local to the call, but these
-        // counters are shared fields.
+        // count restarts for each call. The result array is local to the call, but the counter
+        // is a shared field.
         count = 0;
-        num = 0;
         //保存objectkey
         SharedPreferences sp = this.getCurrentActivity().getSharedPreferences("objectkeyname", Context.MODE_PRIVATE);
         SharedPreferences.Editor spname = sp.edit();
@@ -516,6 +514,13 @@
                     final File finalFilepathSlt = filepathSlt;
                     int finalSortNo = sortNo;
                     final int finalI = i;
+                    // Whether a thumbnail is uploaded is decided once here, so that the part count
+                    // below and the thumbnail upload further down always agree, even if the shared
+                    // type field is rewritten by another entry's success callback meanwhile.
+                    final boolean withThumb = type == 1;
+                    // Parts still outstanding for this entry: the main upload, plus the thumbnail
+                    // for a video. Whichever part brings this to zero hands the entry to entryDone.
+                    final AtomicInteger partsLeft = new AtomicInteger(withThumb ? 2 : 1);
                     // The stored name is folder + "/" + key. For example, ossFolder "img" and key
                     // "ab12.png" give "img/ab12.png".
                     ossTool.picMultipartUpload(
@@ -610,9 +615,12 @@
                                         writableMap.putString("Tag",array.getMap(finalI).getString("tag"));
                                     }
 
-                                    // Only the main upload goes through entryDone. A video's
-                                    // thumbnail reports separately through its own callback.
-                                    entryDone(array, promise, isMapArray, writableMap, writableArray);
+                                    // The entry is done once its last outstanding part is in. For
+                                    // a video whose thumbnail is still uploading, the thumbnail
+                                    // callback hands the entry to entryDone instead.
+                                    if (partsLeft.decrementAndGet() == 0) {
+                                        entryDone(array, promise, isMapArray, writableMap, writableArray);
+                                    }
                                 }
 
 
@@ -646,8 +654,9 @@
                             });
 
                     // For a video, the thumbnail upload starts right after the main upload,
-                    // without waiting for it. The two can finish in either order.
-                    if(type==1){
+                    // without waiting for it. The two can finish in either order, and whichever
+                    // finishes second completes the entry.
+                    if(withThumb){
                         //上传缩略图
                         objectkeySlt += ".png";
 
@@ -690,14 +699,15 @@
                                         writableMap.putString("ThumbURL",updateLoadUrlSlt);//上传链接
 
 
-                                        // Both counters rise together, so count minus num always
-                                        // equals the number of main completions. A thumbnail
-                                        // therefore never meets the test in entryDone on its own,
-                                        // and entryDone is not called from here.
-                                        count++;
-                                        num++;
                                         objectkey =null;
                                         objectkeySlt =null;
+
+                                        // The thumbnail's names are in the entry map now. If the
+                                        // main upload has already succeeded, this completes the
+                                        // entry, so the result carries ThumbKey and ThumbURL.
+                                        if (partsLeft.decrementAndGet() == 0) {
+                                            entryDone(array, promise, isMapArray, writableMap, writableArray);
+                                        }
                                     }
 
                                     @Override
@@ -740,9 +750,9 @@
     }
 
     /**
-     * One entry is in: a URL or an entry without a path at once, a local file when its upload
-     * succeeds. The batch settles
-     * when every entry and every thumbnail is in.
+     * One entry is in: a URL or an entry without a path at once, a picture when its upload
+     * succeeds, a video when both its upload and its thumbnail upload have succeeded. The batch
+     * settles when every entry is in.
      */
     private synchronized void entryDone(ReadableArray array, Promise promise, int isMapArray,
                                         WritableMap writableMap, WritableArray writableArray) {
@@ -755,12 +765,10 @@
 
 
         count++;
-        // Completion needs one main success (or URL) per item plus one for each
-        // thumbnail. The thumbnail callback bumps both count and num,
-        // so each thumbnail adds to both sides. For two videos: 2 main
-        // + 2 thumb successes give count 4, num 2, and 4 == 2 + 2
-        // resolves. A lone image resolves at count 1 == 1 + 0.
-        if (count == array.size()+num) {
+        // Each entry comes here exactly once, after all of its parts are in, so the batch is
+        // complete when count reaches the number of entries. For two videos, count reaches 2 only
+        // after both videos and both thumbnails have succeeded. A lone image resolves at count 1.
+        if (count == array.size()) {
             // Mode 0 resolves with the map passed into this call. With several entries, that is
             // the entry whose completion met the test.
             if(isMapArray==0){
@@ -776,9 +784,8 @@
                 objectkey =null;
                 objectkeySlt =null;
             }
-            // The counters are reset after resolving so that the next call starts from zero.
+            // The counter is reset after resolving so that the next call starts from zero.
             count = 0;
-            num=0;
         }
     }
 
